The left and right background regions each spell out the same four-corner outline by hand, so a change to how a region is shaped has to be made twice and kept in step. The outline logic should exist once, with exactly the same drawing as today.

In `onDraw`, `leftPath` and `rightPath` go through the same sequence: `reset`, `moveTo` the top start, `lineTo` the top end, `lineTo` the bottom end, `lineTo` the bottom start, then `close`. Only the x coordinates differ, because both regions run from y 0 to `viewHeight`. The repetition hides that shared shape, and the comment explaining why the path is reset sits only on the left side, although it applies equally to the right.

I will move the sequence into one private function that takes the path and four x values: top start, top end, bottom start and bottom end. The height can come from `viewHeight` inside the function, since both regions use it. I considered including the gradient and the `drawPath` call as well, but that function would also need the colors and the canvas, and the call sites would become long lists of arguments. Keeping the shader setup in `onDraw` leaves the helper with geometry only. The reset comment moves into the helper, where it covers both paths.

The main risk is the order of the bottom corners. The parameters read start before end, but the outline must visit the bottom end first, otherwise the sides cross. Take a view 200 wide and 100 high with `topXLeft` at 150 and `bottomXLeft` at 50. Today the left path visits (0, 0), (150, 0), (50, 100), (0, 100), and the right path visits (150, 0), (200, 0), (200, 100), (50, 100). With the helper, both paths get the same points in the same order. If `topXLeft` and `bottomXLeft` are both 0, the left outline still collapses to zero width and the right one still covers the whole view.

The helper is private, so the view binding that holds a `VipMemberBuyBackgroundView` is unaffected. A useful test would draw a slanted split into a bitmap, with a distinct flat color per side, and check pixels on both sides of the line near the top and near the bottom. Drawing again after a size change would also confirm that no earlier outline survives.

@@ -106,13 +106,7 @@
 
         paint.shader = null
 
-        // Resetting stops the cached path from keeping the previous draw's outline.
-        leftPath.reset()
-        leftPath.moveTo(0f, 0f)
-        leftPath.lineTo(topXLeft, 0f)
-        leftPath.lineTo(bottomXLeft, viewHeight.toFloat())
-        leftPath.lineTo(0f, viewHeight.toFloat())
-        leftPath.close()
+        buildRegionPath(leftPath, 0f, topXLeft, 0f, bottomXLeft)
 
         // A new gradient is built on each draw because its endpoints depend on the current size
         // and percents. CLAMP extends the end colors past the endpoints.
@@ -120,14 +114,19 @@
         canvas.drawPath(leftPath, paint)
 
         // 右侧绘制
-        rightPath.reset()
-        rightPath.moveTo(topXLeft, 0f)
-        rightPath.lineTo(viewWidth.toFloat(), 0f)
-        rightPath.lineTo(viewWidth.toFloat(), viewHeight.toFloat())
-        rightPath.lineTo(bottomXLeft, viewHeight.toFloat())
-        rightPath.close()
+        buildRegionPath(rightPath, topXLeft, viewWidth.toFloat(), bottomXLeft, viewWidth.toFloat())
         paint.shader = LinearGradient(bottomXLeft, 0f, viewWidth.toFloat(), viewHeight.toFloat(), intArrayOf(rightStartColor, rightEndColor), null, Shader.TileMode.CLAMP)
         canvas.drawPath(rightPath, paint)
+    }
+
+    private fun buildRegionPath(path: Path, topStartX: Float, topEndX: Float, bottomStartX: Float, bottomEndX: Float) {
+        // Resetting stops the cached path from keeping the previous draw's outline.
+        path.reset()
+        path.moveTo(topStartX, 0f)
+        path.lineTo(topEndX, 0f)
+        path.lineTo(bottomEndX, viewHeight.toFloat())
+        path.lineTo(bottomStartX, viewHeight.toFloat())
+        path.close()
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
